The voucher number on this bean can't be read and written under one consistent name. Its getter is spelled with an underscore and its setter in camel case. Anything that matches getters to setters by property name treats it as two half-properties: one readable but never written, the other written but never readable. That includes bean introspection and the common JSON and form mappers. As a result the voucher number is dropped when an object is filled or copied by name. It should behave like every other field, with a matching read and write under each spelling. Existing calls must keep working.

The class is a plain String bean. Nearly every field has an accessor pair whose names agree. `getId`/`setId`, `getAwb_no`/`setAwb_no` and `getStatus_name`/`setStatus_name` all fit that pattern, and so do `getProductCategory`/`setProductCategory`, even though that field is `product_category`. The voucher number is the exception. Its getter is `getVoucher_no` and its setter is `setVoucherNo`. The existing Javadoc even warns that "callers that pair accessors by name must use both spellings", which admits the mismatch instead of fixing it.

This is a real defect because of how JavaBean property names are derived. The standard introspection rules strip `get` or `set`, then decapitalize the rest. `getVoucher_no` yields a property called `voucher_no`. `setVoucherNo` yields a property called `voucherNo`. These are different names, so any introspection-based tool sees two properties. `voucher_no` is read-only and `voucherNo` is write-only.

Take one example: a mapper that serializes this bean and later deserializes it. Suppose a bean is filled with `setVoucherNo("V123")`. It serializes with a `voucher_no` entry of `"V123"`, because that is the only readable name. Reading that back looks for a writable `voucher_no`, finds none, and so it skips or rejects the value. The rebuilt object returns null from `getVoucher_no()`. The reverse direction fails too. Input keyed `voucherNo` is written, but output never carries `voucherNo`. Nothing in the class is at fault except the naming. Every other field survives this round trip.

There are two obvious ways out, and I want to pick deliberately. The first is renaming: change `setVoucherNo` to `setVoucher_no`, or `getVoucher_no` to `getVoucherNo`. That is the tidiest result, but it breaks every existing caller of whichever name disappears. Other parts of the program almost certainly call both `getVoucher_no` and `setVoucherNo` today, since those are the only ways to reach the field. Renaming is therefore off the table.

The second is to add the missing half of each spelling and keep the existing pair as it is. I would add `setVoucher_no` so `voucher_no` becomes a full read/write property. I would add `getVoucherNo` so `voucherNo` becomes one as well. Both spellings then pair by name, and every existing call compiles and behaves exactly as before.

I prefer the second approach. It fixes introspection without touching any current call site. It also follows the file's own precedent: the underscore style is used for most of the status and awb fields, and the camel-case style for product category. Supporting both spellings for voucher is the only way to satisfy callers written in either style.

There is a side effect to consider. After the change, an introspecting serializer sees two readable properties that hold the same value, so output may carry both `voucher_no` and `voucherNo`. I think that is acceptable and even helpful. Consumers looking for either key find it. On input, whichever key is present is written to the one field. If both are present with different values, the last one applied wins. That is the same as calling the two setters in sequence, and it's no worse than today, where one of them was silently lost.

Storage needs one decision: both new accessors must go through the single existing `voucher_no` field. A second field would let the two spellings drift apart, which would be a new bug. Each new method touches only `voucher_no`. So the class-level claim that no method reads or writes more than one field stays true.

The comments need updating. The Javadoc above `setVoucherNo` would become false, because callers would no longer need both spellings to pair accessors. I'll replace it with short comments on the new methods that say which accessor each one pairs with. The header currently says each field has a getter and a setter. That is still true, but I'll add a sentence saying `voucher_no` is reachable under both spellings, so a reader of the header doesn't assume one name only.

I'm leaving `product_category` alone. Its accessors already agree with each other on `productCategory`, so introspection sees a clean read/write property. Adding underscore aliases there would not fix any bug; it would be cosmetic. The other underscore properties already pair correctly as well. Fields like `DRS` and `Address1` go through decapitalization consistently on both sides, because getter and setter share the same suffix.

For placement, I'll put `setVoucher_no` directly after `getVoucher_no`, then `getVoucherNo` just before the existing `setVoucherNo`. Each pair then sits together in the file and is easy to read as a pair. The new methods copy the existing setter's body style exactly, including the `this.voucher_no = ...` assignment that reaches the field shadowed by the parameter name.

A test should pin down four things. First, `setVoucher_no("A")` followed by `getVoucherNo()` and `getVoucher_no()` both returns "A". Second, `setVoucherNo("B")` is visible through both getters, which covers the current caller path. Third, the standard bean introspector reports `voucher_no` and `voucherNo` as properties that each have both a read method and a write method. Fourth, a null passed to either setter reads back as null from both getters, matching every other field's pass-through behaviour. A round trip through any by-name mapper should also keep the voucher value. Today it doesn't.

@@ -2,8 +2,10 @@
  * Mutable String-only bean that groups login values (username, password, status), receiver name
  * and contact number, voucher and address fields, DRS, awb_no, status identifiers and names, a
  * remark, and signature values (singature_image, sign_success). Each field has a getter and a
- * setter that pass values through unchanged, with no validation, so unset fields return null. No
- * method reads or writes more than one field.
+ * setter that pass values through unchanged, with no validation, so unset fields return null. The
+ * voucher number can be read and written under both the getVoucher_no/setVoucher_no and the
+ * getVoucherNo/setVoucherNo spellings, all backed by the one voucher_no field. No method reads or
+ * writes more than one field.
  */
 package com.torvara.model;
 
@@ -65,9 +67,21 @@
     }
 
     /**
-     * The getter is getVoucher_no while the setter is setVoucherNo, so callers that pair accessors
-     * by name must use both spellings.
-     */
+     * Pairs with getVoucher_no so that voucher_no is a readable and writable property under its
+     * underscore name.
+     */
+    public void setVoucher_no(String voucher_no) {
+        this.voucher_no = voucher_no;
+    }
+
+    /**
+     * Pairs with setVoucherNo so that voucherNo is a readable and writable property under its
+     * camel-case name; it returns the same voucher_no field as getVoucher_no.
+     */
+    public String getVoucherNo() {
+        return voucher_no;
+    }
+
     public void setVoucherNo(String voucher_no) {
         this.voucher_no = voucher_no;
     }
